When a resource arrives in ranges that overlap ranges already received, the download is never recognised as finished. For example, if bytes 0–100 are recorded and then bytes 50–150 arrive, the second range is stored as a separate entry and the full length of the overlap is counted again. Ranges with a negative offset or no length are also stored and can block completion for good. Overlapping or repeated data should merge into what is already held and count only bytes not seen before. Meaningless ranges should be ignored.

`addChunk` keeps the received ranges in `list`, ordered from the highest offset to the lowest. It recognises four situations. The new range may lie entirely inside one stored chunk. It may lie strictly above a chunk. It may start exactly where a chunk ends. It may end exactly where a chunk starts. Anything else falls out of the loop and is appended at the end of the list with the full `size` returned. That fall-through is meant for a range below every chunk, but a partial overlap can land there too.

Take a stored `(0,100)` and a new `(50,100)`. The range is not inside, since 150 is above 100. It is not strictly above, since 50 is not greater than 100. Its start does not meet the chunk's end, since 100 is not 50, and its end does not meet the chunk's start, since 150 is not 0. So the list becomes `[(0,100),(50,100)]`, out of order and overlapping, and the call returns 100. `isComplete` needs exactly one chunk, so it stays false no matter what arrives later. The loader adds the return value to `totalLoaded`, which now counts 50 bytes twice.

The same happens above a chunk. With `[(200,100)]`, a new `(150,100)` fails every test and is appended below, giving two overlapping entries. Invalid input causes its own damage. With `[(0,100)]`, a zero-length `(500,0)` passes the strictly-above test and is inserted in front. The list then holds two chunks permanently and the resource can never complete. A negative offset or size is stored as well, and `offset + size` can overflow `int` for large values.

The goal is a real union. After any sequence of calls, the list should hold disjoint, non-touching chunks in descending order. The return value should be the number of bytes the call actually added. A range that is already fully covered, or that makes no sense, should return 0. That matches how the return is used today: a count of newly loaded bytes.

I could add more special cases to the existing branches, such as overlapping the end of c or overlapping the start of c. Each would need its own follow-up merge with the next chunk, like the fourth branch already does. A new range can also swallow several stored chunks at once, so a fixed set of neighbour checks does not generalise. One sweep is simpler and clearly correct. Chunks wholly above the growing range are skipped. Every chunk that overlaps or touches it is absorbed and removed. The grown range is inserted before the first chunk lying wholly below it, or appended if there is none.

The byte count follows from the invariant. The stored chunks are disjoint, so their overlaps with the original `[offset, offset+size)` are disjoint too. Subtracting each absorbed chunk's overlap from `size` therefore gives exactly the number of new bytes. The overlap is measured against the original range, not the grown one. Bytes that a merged neighbour brings in are not new, and they must not reduce the count twice. I will give `Chunk` an `end()` helper and an `overlap(o, s)` helper, next to the existing `inside`, so the sweep reads cleanly.

The ordering holds up during the sweep. Once a chunk is absorbed, `end` can rise above the original range's end. Every later chunk has a lower offset, because the stored chunks are disjoint, non-touching and descending. So none of them can wrongly pass the "wholly above" test. The `inside` test still uses the original range. Once anything has been absorbed, no later chunk can contain that range, because stored chunks do not overlap. Inserting works as before: `iter.previous()` steps back over the chunk just read, and `iter.add` places the new chunk before it. After an `iter.remove()`, the next call to `next()` returns the following chunk, so the same idiom still works.

Validation happens before the sweep, after the timer is stopped. The rejected cases are a negative offset, a size of zero or less, and an offset greater than `Integer.MAX_VALUE - size`, written that way so the check itself cannot overflow. All of them return 0 and leave the list untouched. I keep stopping the drop timer for these calls. The existing comment says any arriving data cancels it, and a malformed range still shows the server is answering. I do not clamp ranges to `size` from `setSize`. The loader calls `setSize` after `addChunk`, so the total may not be known when the first chunk arrives.

Under the new lines, `(0,100)` followed by `(50,100)` gives the following. The sweep sees `(0,100)`. It does not lie above 150 and does not end below 50. Its overlap with `[50,150)` is 50, so `added` drops to 50 and the range grows to `[0,150)`. The old chunk is removed and `(0,150)` is appended, so the call returns 50. With `setSize(150)`, `isComplete` then becomes true. Similarly, `[(200,100)]` plus `(150,100)` becomes `[(150,150)]` and returns 50.

The documented example still holds. Start from `[(200,100),(0,100)]` and add `(100,100)`. The chunk `(200,100)` touches the range at 200 and is absorbed with an overlap of 0, which grows the range to `[100,300)`. Then `(0,100)` touches at 100 and is absorbed too. The result is a single `(0,300)`, and the call returns 100, as before. An exact repeat of a stored chunk still returns 0 through `inside`. Purely adjacent or disjoint ranges give the same list and the same return value as today.

Callers will notice two things. `addChunk` now returns fewer than `size` bytes when a range partly overlaps stored data, and 0 for invalid ranges. The loader's `totalLoaded` therefore stops double-counting. The file's header comment, the `list` field comment and the `addChunk` javadoc all describe the old behaviour and need updating. The javadoc should describe the return value as the count of bytes not covered before, and give an overlap example.

A test should pin down several cases: a partial overlap from below and one from above, with the exact return values and the single merged chunk. It should cover a range that spans several stored chunks and gaps, checking that the return equals the gap bytes. It should check that `(x,0)`, a negative offset, a negative size and an overflowing end leave the list unchanged and return 0. It should check that `isComplete` becomes true after overlapping deliveries that cover the whole size. The `dump` output is a handy way to check the ordering.

@@ -2,7 +2,9 @@
  * Tracks one resource download for a session: it sends a 0x62 request carrying the task's sequence
  * number, then records which byte ranges of the resource have arrived. The request arms a 5-second
  * timer that removes the task from the session's DEAResourceLoader, and the first addChunk cancels
- * that timer. Received ranges are merged into a list kept in descending offset order. isComplete
+ * that timer. Received ranges, including overlapping or repeated ones, are merged into a list kept
+ * in descending offset order; ranges with a negative offset, no bytes or an end past the int range
+ * are ignored. isComplete
  * compares the merged result with the size given to setSize, and callListener then hands the
  * resource to the listener.
  */
@@ -38,8 +40,9 @@
     private int key;
 
     /**
-     * Received byte ranges, ordered from highest offset to lowest; touching ranges are merged, so
-     * a fully received resource ends up as a single chunk.
+     * Received byte ranges, ordered from highest offset to lowest; touching or overlapping ranges
+     * are merged, so no two chunks share or border a byte and a fully received resource ends up
+     * as a single chunk.
      */
     private ArrayList<Chunk> list = new ArrayList<Chunk>();
 
@@ -130,8 +133,11 @@
     }
 
     /**
-     * Records bytes [offset, offset+size) and returns size for new data, or 0 when one existing
-     * chunk already covers the whole range. Example with size 300: adding (0,100) and then
+     * Records bytes [offset, offset+size) and returns how many of them were not held before: size
+     * for entirely new data, less when the range overlaps stored chunks, and 0 when one existing
+     * chunk already covers the whole range or when offset is negative, size is not positive or
+     * offset+size does not fit in an int. With (0,100) stored, adding (50,100) gives (0,150) and
+     * returns 50. Example with size 300: adding (0,100) and then
      * (200,100) gives [(200,100),(0,100)]. Adding (100,100) then reaches the first chunk's start,
      * making (100,200), which touches (0,100) and becomes (0,300).
      */
@@ -139,44 +145,42 @@
         // Any arriving data cancels the 5-second drop timer.
         if(timer != null)
             stopRequestTimer();
-        Chunk ch = new Chunk(offset, size);
+        // A range with a negative offset, no bytes, or an end beyond the int range carries
+        // nothing that can be recorded, so it is ignored.
+        if(offset < 0 || size <= 0 || offset > Integer.MAX_VALUE - size) {
+            return 0;
+        }
+        int start = offset;
+        int end = offset + size;
+        int added = size;
         ListIterator<Chunk> iter = list.listIterator();
         while(iter.hasNext()) {
             Chunk c = iter.next();
             if(c.inside(offset, size)) {
                 return 0; /* INSIDE */
             }
-            // The new range lies wholly above c, so it is inserted just before c to keep the
-            // descending order.
-            if(offset > c.offset+c.size) {
+            // c lies wholly above the range without touching it, so the search goes on to the
+            // lower chunks.
+            if(c.offset > end) {
+                continue;
+            }
+            // c lies wholly below the (possibly grown) range without touching it, so the range
+            // is inserted just before c to keep the descending order.
+            if(c.end() < start) {
                 iter.previous();
-                iter.add(ch);
-                return size; /* NOT FOUND */
-            }
-            // The new range starts where c ends, so c is extended upward.
-            if(c.offset + c.size == offset) {
-                c.size = c.size + size;
-                return size;
-            }
-            if(offset + size == c.offset) { /* insert before c */
-                c.offset = c.offset - size;
-                c.size = c.size + size;
-                // Growing c downward may close the gap to the next lower chunk; if so, the two
-                // chunks merge.
-                if(iter.hasNext()) {
-                    Chunk ci = iter.next();
-                    if(c.offset == ci.offset + ci.size) {
-                        c.offset = c.offset - ci.size;
-                        c.size = c.size + ci.size;
-                        list.remove(ci);
-                    }
-                }
-                return size;
-            }
-        }
-        // The range is below every chunk, or the list is empty, so it is appended at the end.
-        list.add(ch);
-        return size; /* NOT FOUND */
+                iter.add(new Chunk(start, end - start));
+                return added; /* NOT FOUND */
+            }
+            // c overlaps or touches the range: it is absorbed into the range, and only the bytes
+            // c did not already hold count as new.
+            added -= c.overlap(offset, size);
+            start = Math.min(start, c.offset);
+            end = Math.max(end, c.end());
+            iter.remove();
+        }
+        // Every remaining chunk lies above the range, or the list is empty, so it goes at the end.
+        list.add(new Chunk(start, end - start));
+        return added;
     }
 
     public void dump() {
@@ -194,6 +198,17 @@
 
         public boolean inside(int o, int s) {
             return o>=offset && o+s<=offset+size;
+        }
+
+        int end() {
+            return offset + size;
+        }
+
+        /** number of bytes that [o, o+s) shares with this chunk */
+        int overlap(int o, int s) {
+            int from = Math.max(offset, o);
+            int to = Math.min(offset + size, o + s);
+            return to > from ? to - from : 0;
         }
 
         public boolean isComplete(int length) {
